The values view over a map collections view only handles bulk removal through removeAll and retainAll. Removing values by a condition falls back to the default Collection.removeIf. That default goes through the iterator, so whether it works at all depends on that iterator supporting remove. forEach also goes through the iterator instead of reading the backing view directly. The values view should support removeIf and forEach natively, walking the backing view by index in the same way the bulk removals do. forEach should fail clearly if the action changes the view's size. removeAll and retainAll must keep behaving as they do now.

The class exposes the values column of a MapCollectionsView as a Collection. Every element read goes through the backing view with selector 1. Membership and single removal use colIndexOfValue. Bulk removal walks the view by index with colGetEntry(i, 1) and colRemoveAt(i). removeAll and retainAll are two copies of the same loop: read the size once, test the value at i, and on a match remove it and decrement both i and size so the entry that shifted down is tested next. The only difference between them is the negation in front of collec.contains.

Two Collection operations are missing from that list: removeIf and forEach. Both exist as default methods and both are built on iterator(). Here iterator() returns an IndexedElementIterator over the backing view with selector 1. removeIf's default calls remove on that iterator for every match. Whether IndexedElementIterator implements remove still has to be checked. If it does not, removeIf on this view throws UnsupportedOperationException even though the view plainly supports removal by index. Even if it does, removal by predicate goes through a different path from removeAll and retainAll for what is the same operation. forEach has the same indirection: it allocates an iterator only to read colGetEntry in order.

The natural fix follows from the code already there. The index walk in removeAll and retainAll is exactly a "remove where predicate holds" loop with the predicate hard-wired. I want to lift that loop into one private helper that takes a Predicate and returns whether anything was removed. Then removeAll becomes the helper with "collec contains the value", retainAll becomes the helper with "collec does not contain the value", and removeIf hands its filter straight to the helper. That turns two copies of the bookkeeping into one. The comment that explains the i-- and size-- trick, with its example of size 3 and a match at 0 leaving i at 0 and size at 2, moves onto the helper, where it stays true.

An alternative the code suggests is to keep removeAll and retainAll as they are and write a third copy of the loop for removeIf. I reject that because the loop is the subtle part of the class. Having it once means any future adjustment to the bookkeeping applies to all three operations. Another option would be to walk from the end towards index 0, which avoids the decrement trick altogether. But that changes the order in which collec.contains sees values and the order of colRemoveAt calls. Nothing in the task asks for that, so I keep the forward walk exactly as it is.

In removeAll and retainAll I pass lambdas, value -> collec.contains(value) and value -> !collec.contains(value), rather than the method reference collec::contains. A method reference evaluates its receiver when it is created. With a null argument on an empty view, the current code returns false without ever touching collec, but a method reference would throw immediately. The lambda only dereferences collec when the loop actually tests a value, so a null argument behaves as before in every case. The class uses raw types throughout, so the helper, removeIf and forEach take raw Predicate and Consumer. That still overrides the generic defaults by erasure and matches the file's style.

Take a view whose values are a, b, a. Today removeAll on a collection holding a checks index 0, removes it, and leaves i at 0 with size 2. It then checks b at 0 and keeps it, moves to i 1, checks a and removes it, and ends with size 1 and the view holding b, returning true. Through the helper the sequence of colGetEntry, contains and colRemoveAt calls is identical, with the same result and the same return value.

For removeIf with a filter accepting a, the default path depends on the iterator's remove. The new path runs the same index sequence as above: one test per value, removals at index 0 and then index 1, the view ending with b, and true returned. A filter that matches nothing tests each of the three values once, removes nothing and returns false.

The Collection contract says removeIf throws NullPointerException for a null filter, and the default does that with Objects.requireNonNull before it looks at any element. I keep that in the override. Without it, a null filter on an empty view would silently return false, because the loop never runs. The same applies to forEach and a null action. These checks reproduce the contract the defaults already enforce; they are not new restrictions.

forEach reads colGetSize once, then calls the action with colGetEntry(i, 1) for each index in order. If the action removes entries, a loop with a cached size would read past the end of the view. Re-reading the size each time would avoid that, but it would silently skip the entry that shifted into the current slot. I would rather fail clearly. After each call to the action I compare colGetSize with the size read at the start, and throw ConcurrentModificationException if they differ. That is a visible behaviour: an action that adds or removes through the map now gets that exception. I name it in the task. An action that only reads, or that replaces a value in place without changing the size, runs to completion.

removeIf does not get the same check. Its loop already adjusts i and size for its own removals. A predicate that mutates the backing view on its own is unusual, and guarding against that would be a separate change; I leave it as removeAll and retainAll handle it today, which is not at all.

Beyond the methods themselves, the imports need Objects, ConcurrentModificationException, Consumer and Predicate. The class header comment currently says reads, removals and clear go straight to the backing view. I extend it to say that forEach and removeIf also walk the backing view by index rather than through an iterator, so the comment stays accurate. The sentence about selector 1 still holds, because every new access uses colGetEntry(i, 1).

Tests should pin down several things. removeIf removes every matching value, including adjacent duplicates such as a, a, b, where the second a shifts into index 0 and must still be tested. It returns false and leaves the view untouched when nothing matches. It throws NullPointerException for a null filter even on an empty view. removeAll and retainAll should give the same results as before for duplicates, for an empty argument, and for an argument equal to this view itself. retainAll of this view keeps everything; removeAll of this view empties it. forEach should visit values in index order, and an action that removes an entry should make it throw ConcurrentModificationException.

Nothing outside the class changes. The MapCollectionsView keeps its valuesView field typed as this class, and every method it might call keeps its signature and result. The new overrides are final like the rest of the class, and all of them sit on the same colGetSize, colGetEntry and colRemoveAt calls the class already uses.

@@ -1,13 +1,18 @@
 /*
  * Exposes the values of a MapCollectionsView as a Collection without copying them. Reads, removals
  * and clear go straight to the backing view, while add and addAll always throw
- * UnsupportedOperationException. Every element access passes 1 as the selector to the backing
+ * UnsupportedOperationException. forEach and removeIf also walk the backing view by index instead
+ * of going through an iterator. Every element access passes 1 as the selector to the backing
  * view, so contains, iteration, arrays and bulk removal all read the same column.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     final MapCollectionsView backingMap;
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Hands each value to the action in index order, reading the backing view directly. Throws
+     * ConcurrentModificationException if the action changes the size of the backing view.
+     */
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = backingMap.colGetSize();
+        for (int i = 0; i < size; i++) {
+            action.accept(backingMap.colGetEntry(i, 1));
+            if (backingMap.colGetSize() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Removes only the entry at the index colIndexOfValue reports, so other equal values stay in
      * the backing view.
      */
@@ -69,42 +89,22 @@
     }
 
     public final boolean removeAll(Collection collec) {
-        boolean modified = false;
-
-        int i = 0;
-        // Decrementing both i and size after a removal keeps the loop at the same index, so the
-        // entry now there is tested next. For example, size 3 with a match at 0 leaves i at 0 and
-        // size at 2.
-        for (int size = this.backingMap.colGetSize(); i < size; i++) {
-
-            if (collec.contains(this.backingMap.colGetEntry(i, 1))) {
-                this.backingMap.colRemoveAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-
-        return modified;
+        return removeMatching(value -> collec.contains(value));
     }
 
     public final boolean retainAll(Collection collec) {
-        boolean modified = false;
+        // Uses the same index walk as removeAll, but removes the entries the argument does not
+        // contain.
+        return removeMatching(value -> !collec.contains(value));
+    }
 
-        int i = 0;
-        // Uses the same index bookkeeping as removeAll, but removes the entries the argument does
-        // not contain.
-        for (int size = this.backingMap.colGetSize(); i < size; i++) {
-
-            if (!collec.contains(this.backingMap.colGetEntry(i, 1))) {
-                this.backingMap.colRemoveAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-
-        return modified;
+    /**
+     * Tests each value once, in index order, and removes matching entries straight from the
+     * backing view rather than through an iterator.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     public final int size() {
@@ -118,4 +118,24 @@
     public final Object[] toArray(Object[] arr) {
         return backingMap.toTypedArray(arr, 1);
     }
+
+    private boolean removeMatching(Predicate filter) {
+        boolean modified = false;
+
+        int i = 0;
+        // Decrementing both i and size after a removal keeps the loop at the same index, so the
+        // entry now there is tested next. For example, size 3 with a match at 0 leaves i at 0 and
+        // size at 2.
+        for (int size = this.backingMap.colGetSize(); i < size; i++) {
+
+            if (filter.test(this.backingMap.colGetEntry(i, 1))) {
+                this.backingMap.colRemoveAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
 }
